The store map on the brand search store screen loses what the user did with it whenever the screen is recreated, for example on rotation. The stores are requested again and the camera jumps back to fitting every store, and any store the user had tapped loses its info window. A brand with a single store is zoomed in as far as the map allows. The fit also uses the full screen width even where the map is narrower. The map should keep the user's view and tapped store across recreation, and frame one store sensibly.

Today the map is driven by two view callbacks. The presenter calls setMarker once per store and setMapZoomLevel with the bounds of all stores. Both do nothing until onMapReady has stored googleMap. After that, setMapZoomLevel always moves the camera with CameraUpdateFactory.newLatLngBounds, using the screen width from the display metrics, the store_map_height dimension as the height, and _16dp as padding. No camera state is kept anywhere in the activity. onCreate ignores savedInstanceState apart from passing it to super, and it always fires presenter.getStoreList again.

So on rotation the whole screen starts from scratch. The map fragment probably restores its own camera, but as soon as the stores come back, setMapZoomLevel overrides it with the fit-all camera. Suppose the user has zoomed to level 17 on one store in the middle of a city. After turning the phone, they see the whole brand network again and have to find that store a second time. The same thing happens with a store they tapped. The marker's info window is open, but after recreation the new markers are created plain and nothing remembers which one was selected.

The single-store case is a separate weakness in the same method. If the presenter builds bounds from one store at 25.2, 55.3, the northeast and southwest corners are the same point. newLatLngBounds then has nothing to fit and zooms to the highest level the map supports, which shows a few buildings and little context. Several stores at exactly the same coordinates produce the same result.

The comment on the width and height choice explains why the four-argument overload is used: the two-argument form needs the map to be laid out. That is a sound reason before layout. But the display width is only right when the map spans the screen. In a landscape or tablet layout where the map is narrower, the fit is computed for a wider box than the map really has, and stores near the sides can end up outside it.

I want the camera to be correct in all three situations. First, I save the camera position in onSaveInstanceState and read it back in onCreate. CameraPosition is Parcelable, so it goes straight into the bundle. The first setMapZoomLevel after recreation then moves to that saved position instead of fitting the bounds, and clears the field so later calls fit normally. I keep the restore inside setMapZoomLevel rather than in onMapReady. Applying it in onMapReady would be harmless, but the later fit from the presenter would immediately undo it. setMapZoomLevel is the one place where the fit happens, so that is where the saved camera has to win.

One edge case needs a flag. If the user rotates before the stores have loaded, googleMap may already exist while its camera is still the default world view. Saving that position would make the next load restore a world view instead of fitting the stores. So I set cameraPlaced when setMapZoomLevel has actually moved the camera, and only then save googleMap.getCameraPosition(). If the camera was never placed but a restored position is still pending, for example after two quick rotations or a failed reload, I save the pending one again so it is not lost.

For the selected store, I add a marker click listener in onMapReady that records the marker's tag, which setMarker already sets to the store id, and returns false. Returning false keeps the map's default behaviour of centring on the marker and opening its info window, so nothing changes for the user at the moment of the tap. A map click clears the selection, matching the way a map tap closes the info window. The id goes into the bundle next to the camera. In setMarker, when the new marker's store id equals the remembered one, I call showInfoWindow on it. Stores are probably recreated in the same order every time, but matching on the id does not depend on that order. If the store is no longer in the list, nothing matches and no window opens, which is the right outcome.

For the single-store case, I compare latLngBounds.northeast with latLngBounds.southwest. When they are equal, I move to their centre with newLatLngZoom at a fixed street-level zoom of 15 instead of fitting. At 25.2, 55.3 the camera currently goes to the maximum zoom; with this check it shows that point at zoom 15. Bounds with any real extent still go through the fit, so multi-store brands see no difference.

For the size, I keep a reference to the SupportMapFragment in a field instead of the local variable in onCreate. If the fragment's view already has a width and a height above zero, I use those. Otherwise I fall back to the current screen width and store_map_height, so a camera move before layout behaves exactly as it does now. I considered switching to the two-argument overload once the map is laid out. That would give the same result with the measured size, but keeping one call with explicit sizes is simpler, and the existing comment about the overload stays true.

I also considered doing all this in the presenter. The presenter decides what to show, but camera position and the open info window are pure view state, and the activity's bundle is the natural home for them. The presenter's calls stay as they are. It still calls setMarker and setMapZoomLevel in its own order, probably markers first and then the zoom. Since showInfoWindow does not depend on the camera, the order does not matter for the selection.

The callers keep working. BrandSearchActivity only starts the screen with the same extras. The test subclass overrides setMarker and setMapZoomLevel with its own spies and drives onMapReady through the presenter, so the new logic inside the real methods is bypassed there, and nothing it checks changes. The new fields and constants are private. The only new import is CameraPosition from the maps model package the file already uses.

Comments need a little care. The onCreate comment saying setMarker and setMapZoomLevel do nothing until onMapReady stays true, because both still check googleMap first. The comment in onMapReady about dropped calls also stays. I extend the explanation in setMapZoomLevel to cover the measured size, and I add short comments for the restore, the single-point case and the false return from the marker listener.

A test should pin down three things. First, after setMapZoomLevel has run and the activity is recreated, the camera target and zoom match the saved ones rather than the fit. Second, a rotation before the first load does not leave the world view behind. Third, a bounds object built from one point ends at zoom 15 centred on that point. For the selection, it should check that a marker whose tag was saved gets its info window shown when setMarker recreates it, and that a map click before rotation means no window is reopened.

@@ -22,6 +22,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -46,6 +47,24 @@
     private String storeListUrl;
 
     private String brandQueryParam;
+
+    private static final String STATE_CAMERA_POSITION = "state_camera_position";
+
+    private static final String STATE_SELECTED_STORE_ID = "state_selected_store_id";
+
+    // Street level, used when all stores sit on one point and there is nothing to fit.
+    private static final float SINGLE_STORE_ZOOM = 15f;
+
+    private SupportMapFragment mapFragment;
+
+    // Camera saved before recreation, applied once instead of fitting all stores again.
+    private CameraPosition restoredCameraPosition;
+
+    // True once setMapZoomLevel has moved the camera, so a default world view is never saved.
+    private boolean cameraPlaced;
+
+    // Store id of the marker the user tapped last, or null.
+    private String selectedStoreId;
 
     @Override
     public Context getContext() {
@@ -84,6 +103,13 @@
             }
         }
 
+        if (savedInstanceState != null) {
+            // The camera and the tapped marker the user left are put back once the stores are
+            // drawn again, instead of fitting all stores from scratch.
+            restoredCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+            selectedStoreId = savedInstanceState.getString(STATE_SELECTED_STORE_ID);
+        }
+
         presenter = new BrandSearchStoreListPresenter(this);
         recyclerView = findViewById(R.id.rv_store_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -91,7 +117,7 @@
         // refreshAdapter.
         recyclerView.setAdapter(new StoreListAdapter(presenter, this));
 
-        SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.store_map);
+        mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.store_map);
         if (mapFragment != null) {
             // The map loads asynchronously. Until onMapReady, setMarker and setMapZoomLevel do
             // nothing because googleMap is null.
@@ -106,8 +132,28 @@
     public void onMapReady(GoogleMap map) {
         googleMap = map;
         googleMap.setOnInfoWindowClickListener(this);
+        googleMap.setOnMarkerClickListener(marker -> {
+            selectedStoreId = (String) marker.getTag();
+            // false keeps the default behaviour: the camera centres on the marker and opens its
+            // info window.
+            return false;
+        });
+        // A tap on the map closes the info window, so the selection is dropped too.
+        googleMap.setOnMapClickListener(latLng -> selectedStoreId = null);
         // Marker and zoom calls made before this point were dropped.
         presenter.onMapReady();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (googleMap != null && cameraPlaced) {
+            outState.putParcelable(STATE_CAMERA_POSITION, googleMap.getCameraPosition());
+        } else if (restoredCameraPosition != null) {
+            // Not applied yet (stores still loading), so it is kept for the next recreation.
+            outState.putParcelable(STATE_CAMERA_POSITION, restoredCameraPosition);
+        }
+        outState.putString(STATE_SELECTED_STORE_ID, selectedStoreId);
     }
 
     @Override
@@ -175,11 +221,28 @@
     @Override
     public void setMapZoomLevel(LatLngBounds latLngBounds) {
         if (googleMap != null) {
-            // The width and height overload is used because the two-argument form needs the map to
-            // be laid out already.
-            int width = getResources().getDisplayMetrics().widthPixels;
-            int height = (int) getResources().getDimension(R.dimen.store_map_height);
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, width, height, (int) getResources().getDimension(R.dimen._16dp)));
+            if (restoredCameraPosition != null) {
+                // After recreation the saved camera wins over fitting all stores again.
+                googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCameraPosition));
+                restoredCameraPosition = null;
+            } else if (latLngBounds.northeast.equals(latLngBounds.southwest)) {
+                // One store, or stores on the same point: fitting would zoom to the maximum level.
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLngBounds.getCenter(), SINGLE_STORE_ZOOM));
+            } else {
+                // The width and height overload is used because the two-argument form needs the map
+                // to be laid out already. Once it is, its own size is used, which also fits layouts
+                // where the map does not span the screen.
+                View mapView = mapFragment != null ? mapFragment.getView() : null;
+                int width = getResources().getDisplayMetrics().widthPixels;
+                int height = (int) getResources().getDimension(R.dimen.store_map_height);
+                if (mapView != null && mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+                    width = mapView.getWidth();
+                    height = mapView.getHeight();
+                }
+                int padding = (int) getResources().getDimension(R.dimen._16dp);
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, width, height, padding));
+            }
+            cameraPlaced = true;
         }
     }
 
@@ -190,6 +253,10 @@
             Marker marker = googleMap.addMarker(new MarkerOptions().position(latLng).title(title));
             if (marker != null) {
                 marker.setTag(storeId);
+                if (storeId != null && storeId.equals(selectedStoreId)) {
+                    // The store tapped before recreation gets its info window back.
+                    marker.showInfoWindow();
+                }
             }
         }
     }
